When the POI details layout does not match what the binding expects, `bind` gives only part of the picture. It stops at the first absent id, so a layout with several broken ids has to be fixed and rerun one id at a time. A child of the wrong class, such as a platform Toolbar under psaToolbar, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no id. One failure should name every absent view, or else every view with the wrong class, by resource name. A correct layout must bind exactly as it does today.

Today `bind` walks nine ids inside a labelled block named missingId. Each lookup assigns the id to a local, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, the one id that broke out is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The block's own closing comment states the consequence: with main_appbar and psaPager both absent, only main_appbar is named. psaPager only shows up on the next run, after the first problem is fixed.

The type problem is quieter. `findChildViewById` is generic, so each local's declared type is enforced by a cast at the assignment. The psaToolbar field comment already notes that a platform Toolbar under that id "would fail its assignment in bind". The failure is a ClassCastException thrown from inside the lookup sequence. It names two classes but not the id, and it also stops at the first offender. The root is treated the same way: `(CoordinatorLayout) rootView` is cast only after all nine lookups, and a wrong root yields another bare ClassCastException.

What I want is one pass over all nine ids that collects problems in lookup order, followed by a single exception that reports them together. The absent case keeps its NullPointerException, since that is what the class has always thrown for a missing view. With exactly one absent id, the message text stays exactly "Missing required view with ID: <name>". Only when two or more are absent does the wording switch to the plural, with the names joined by ", ". That way the common single-id case reads as it does today.

Wrong-class children get their own message. I describe each one as its resource name, then " is ", then the actual class name, then ", expected ", then the required class name. These descriptions are joined with "; ", because each one already contains a comma. They go into an IllegalStateException, since the view exists and the layout itself is in an inconsistent state. Absent views take precedence: if anything is missing, the NullPointerException is thrown and any type mismatches wait for the next run. I accept that trade-off. Keeping the exception type for the missing case matters more than folding both kinds into one message. A missing id is also usually the bigger structural change.

The root check stays where the cast was, after the children, but becomes an explicit `instanceof` test. On failure it throws an IllegalArgumentException naming the root's actual class and CoordinatorLayout. The argument really is the thing that is wrong here, and the message now says what was received instead of leaving the reader to decode a cast failure.

To keep the nine lookups readable, I factor them into one private generic helper. It takes the root, the id, the required class and the two collecting lists. It looks the child up as a plain View, so no cast happens at the call site. If the view is null, it records the resource name in the missing list and returns null. If `type.isInstance` fails, it records the description and returns null. Otherwise it returns `type.cast(view)`. Resource names are resolved only for failing ids, as before, so a healthy layout never calls `getResourceName`. A small join helper built on StringBuilder concatenates the lists. I avoid `String.join`, because I would rather not tie this class to a newer platform level than the rest of the code probably needs.

I considered keeping the labelled block and just not breaking, but then every lookup would need both a null branch and a type branch written out inline. Nine copies of that is where mistakes creep in. This matters more here than usual because of the same-typed pairs: galleryTabIndicator and psaTabLayout are both TabLayout, and imagePager and psaPager are both ViewPager2. A copy-paste slip between them still compiles, as the field comments warn. With the helper, each line is one call whose id and class sit side by side, and the pairs are easy to check against each other. I also considered a table of ids and classes driven by a loop, but the constructor needs nine typed locals, and a loop would push me back to unchecked casts.

Two examples. Suppose main_appbar and psaPager are absent and everything else is correct. Today the lookup sequence breaks out at main_appbar and throws "Missing required view with ID: nz.co.zenteto:id/main_appbar". In the new version all nine lookups run, the missing list holds the names for main_appbar and then psaPager, and the message is "Missing required views with IDs: nz.co.zenteto:id/main_appbar, nz.co.zenteto:id/psaPager". Now suppose the layout is complete but psaToolbar is an android.widget.Toolbar. Today the assignment to the AppCompat Toolbar local throws a ClassCastException. In the new version, the exception is an IllegalStateException reading "Required views have the wrong type: nz.co.zenteto:id/psaToolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

The happy path must stay unchanged. When all nine children exist with the right classes and the root is a CoordinatorLayout, both lists stay empty, no message is built, and the constructor gets the same arguments in the same order as before. The profile screen inflates this binding through the one-argument inflate and then uses every field, from psaToolbar through floatingActionBtDirections. None of that changes, and neither inflate overload needs touching.

There are edge cases. A lookup that used to be skipped now runs even after an earlier failure. `findChildViewById` only walks the child views and has no side effects, so the extra lookups are harmless. `getResourceName` can throw for an id that is not in the resources, but that was already true of the single call at the end, and every id here comes from R. A subclass of the required type, such as an AppCompatImageView under psaHeaderImage, passes `isInstance` just as it passed the implicit cast, so nothing stricter is introduced. A root of the wrong class that also has broken children reports the children first, which matches the order of today's cast, placed after the lookups.

Several comments become false and need rewording. The file header says bind throws on the first absent id. The bind javadoc only mentions checking ids. The trailing comment explains which of two absent ids gets named. The psaToolbar comment predicts a failed assignment. I reword each to describe the collected reporting. The constructor comment about lookup order still holds, and so do the notes on the same-typed pairs.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them in their own group after the Material imports and before the app's R import. Everything else the helper calls, `ViewBindings.findChildViewById`, `Class.isInstance`, `Class.cast` and `getResourceName`, is either already used in this file or part of the standard library.

A test should pin down several things. A single absent id still produces the exact old message text and a NullPointerException. Two absent ids produce the plural message, in lookup order. A mistyped child with everything else present produces the IllegalStateException with the actual and expected class names. An absent id together with a mistyped one still produces the NullPointerException. A non-Coordinator root with correct children produces the IllegalArgumentException. A correct layout binds every field to the view carrying its id, including each member of the two same-typed pairs.

@@ -1,9 +1,9 @@
 /*
  * Links the POI details activity layout, rooted in a CoordinatorLayout, to its app bar, collapsing
  * toolbar, header image, toolbar, two tab layouts, two pagers and directions button. Both inflate
- * overloads build R.layout.activity_poi_details and pass the root to bind. bind checks nine ids in
- * order and throws on the first absent one. The two TabLayout fields and the two ViewPager2 fields
- * differ only by id.
+ * overloads build R.layout.activity_poi_details and pass the root to bind. bind looks up all nine
+ * ids in order and then throws once, naming every absent view, or else every view of the wrong
+ * class. The two TabLayout fields and the two ViewPager2 fields differ only by id.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nz.co.zenteto.R;
 
 public final class PoiDetailsBinding implements ViewBinding {
@@ -67,7 +70,7 @@
 
   /**
    * This is the AppCompat Toolbar, not android.widget.Toolbar; a platform Toolbar under psaToolbar
-   * would fail its assignment in bind.
+   * is reported by bind as a view of the wrong type.
    */
   @NonNull
   public final Toolbar psaToolbar;
@@ -119,76 +122,90 @@
   }
 
   /**
-   * Checks ids from floating_action_bt_directions through psaToolbar; the root must be a
-   * CoordinatorLayout.
+   * Looks up every id from floating_action_bt_directions through psaToolbar before failing, so a
+   * single exception names all absent views, or else all views of the wrong type. The root must be
+   * a CoordinatorLayout.
    */
   @NonNull
   public static PoiDetailsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block.
-    int id;
-    // On any null lookup, control jumps past the return so the error can be built from id.
-    missingId: {
-      id = R.id.floating_action_bt_directions;
-      FloatingActionButton floatingActionBtDirections = ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionBtDirections == null) {
-        break missingId;
+    // Problems are collected in lookup order instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    FloatingActionButton floatingActionBtDirections = findRequired(rootView,
+        R.id.floating_action_bt_directions, FloatingActionButton.class, missingIds,
+        mistypedViews);
+    TabLayout galleryTabIndicator = findRequired(rootView, R.id.gallery_tab_indicator,
+        TabLayout.class, missingIds, mistypedViews);
+    ViewPager2 imagePager = findRequired(rootView, R.id.imagePager, ViewPager2.class, missingIds,
+        mistypedViews);
+    AppBarLayout mainAppbar = findRequired(rootView, R.id.main_appbar, AppBarLayout.class,
+        missingIds, mistypedViews);
+    CollapsingToolbarLayout mainCollapsing = findRequired(rootView, R.id.main_collapsing,
+        CollapsingToolbarLayout.class, missingIds, mistypedViews);
+    ImageView psaHeaderImage = findRequired(rootView, R.id.psaHeaderImage, ImageView.class,
+        missingIds, mistypedViews);
+    ViewPager2 psaPager = findRequired(rootView, R.id.psaPager, ViewPager2.class, missingIds,
+        mistypedViews);
+    TabLayout psaTabLayout = findRequired(rootView, R.id.psaTabLayout, TabLayout.class,
+        missingIds, mistypedViews);
+    Toolbar psaToolbar = findRequired(rootView, R.id.psaToolbar, Toolbar.class, missingIds,
+        mistypedViews);
+
+    // Absent views take precedence and keep the NullPointerException; a single absent view keeps
+    // the singular message. With main_appbar and psaPager both absent, both are named in order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missingIds, ", ")));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new IllegalStateException(
+          "Required views have the wrong type: ".concat(join(mistypedViews, "; ")));
+    }
+    // The root is checked only after all nine children are present with the right types.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CoordinatorLayout.class.getName());
+    }
+    return new PoiDetailsBinding((CoordinatorLayout) rootView, floatingActionBtDirections,
+        galleryTabIndicator, imagePager, mainAppbar, mainCollapsing, psaHeaderImage, psaPager,
+        psaTabLayout, psaToolbar);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records its
+   * resource name in missingIds when it is absent, or a description in mistypedViews when it has
+   * another class, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.gallery_tab_indicator;
-      TabLayout galleryTabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (galleryTabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.imagePager;
-      ViewPager2 imagePager = ViewBindings.findChildViewById(rootView, id);
-      if (imagePager == null) {
-        break missingId;
-      }
-
-      id = R.id.main_appbar;
-      AppBarLayout mainAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (mainAppbar == null) {
-        break missingId;
-      }
-
-      id = R.id.main_collapsing;
-      CollapsingToolbarLayout mainCollapsing = ViewBindings.findChildViewById(rootView, id);
-      if (mainCollapsing == null) {
-        break missingId;
-      }
-
-      id = R.id.psaHeaderImage;
-      ImageView psaHeaderImage = ViewBindings.findChildViewById(rootView, id);
-      if (psaHeaderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.psaPager;
-      ViewPager2 psaPager = ViewBindings.findChildViewById(rootView, id);
-      if (psaPager == null) {
-        break missingId;
-      }
-
-      id = R.id.psaTabLayout;
-      TabLayout psaTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (psaTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.psaToolbar;
-      Toolbar psaToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (psaToolbar == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast runs only after all nine lookups succeed.
-      return new PoiDetailsBinding((CoordinatorLayout) rootView, floatingActionBtDirections,
-          galleryTabIndicator, imagePager, mainAppbar, mainCollapsing, psaHeaderImage, psaPager,
-          psaTabLayout, psaToolbar);
-    }
-    // With main_appbar and psaPager both absent, main_appbar is tried first and is the one named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
